The launcher tests leave several promises of the home screen unchecked. Only one tab label is looked at, so a blank or duplicated category name would pass. Only the first row's loading spinner is checked. Only one row on the first tab is ever tapped, so a row on another tab handing over the wrong category key or a neighbour's movie would go unnoticed. Nothing covers coming back to a tab after leaving it, and the offline case checks only the first list. The suite should pin all of these down without loosening any existing check.

The test class drives the launcher through Robolectric against the JSON-file database. Today it counts the tabs and reads a single label, "Infantiles" at position 2. It compares the titles of the first and third lists and checks the first row's thumbnail id. It checks the offline start on the first list only, counts the toasts from failed reads, and taps the second row of the first list. Each test rebuilds the activity through `start()` or a controller and idles the main looper after every step that starts reads, because data only arrives through posted work.

The gaps follow directly from what is asserted. The tab test reads `getPageTitle(2)` and nothing else, so seven of the eight labels could be null, empty or duplicated and the suite would stay green. The spinner check in that test looks at `row`, which is `first.getChildAt(0)`. A list whose later rows keep spinning would pass. The third list is compared by titles only, with no spinner check at all.

The tap test is the thinnest. It clicks `rel` on child 1 of the first list and checks "Coco", "nuevas-0002" and key "1". A row adapter that always reported the first tab's key, or that took the title or video id from the wrong position, would pass as long as the bug did not touch that one row on that one tab. The comment in the tab test says position 2 is key 3. A tap on the third tab is exactly the case that shows whether the key follows the tab.

I want the new checks to live in this class and reuse its own vocabulary. The static helpers `idle`, `start`, `page` and `titles` are used elsewhere in the test tree: `AfterclicklastTest` and `Start` both call `MainActivityTest.idle()` and `MainActivityTest.titles(list)`. So I leave their signatures and behaviour exactly as they are. The two new helpers are private to this class so that nothing outside starts leaning on them.

The first helper, `open`, clicks the `rel` view of a laid-out row, takes the next started activity from the shadow, and asserts it is non-null and targets `Afterclicklast`. It then returns the intent so the caller can read `str`, `st` and `key`. The null check matters. `getNextStartedActivity` pops from a queue, so when several rows are tapped in a row, a click that starts nothing should fail with a clear message rather than a NullPointerException on `getComponent()`. The existing tap test switches to this helper and keeps all four of its assertions: class name, "Coco", "nuevas-0002" and "1". Its comment about clicking the rel view of the second row stays true.

The second helper, `assertSpinnersHidden`, walks the laid-out children of a list and checks that each `spin_kit` is `View.INVISIBLE`, naming the row index in the message. It replaces the single check on row 0 in the tab test, which is strictly stronger: row 0 is still checked, along with every other row. It is also applied to the third list after its titles match. I keep it on laid-out children, like `titles`, because that is all the list exposes without scrolling.

For the labels, a separate test walks `getCount()` positions. It asserts that each `getPageTitle(i)` is non-null, non-empty and not already seen, collecting the strings in an `ArrayList` that the file already imports. At the end it asserts the collection holds 8 entries, matching the count the tab test already expects. Comparing `toString()` values avoids relying on `CharSequence` equality, which is not defined across implementations. I do not hard-code the other seven names. The file's own checks only vouch for "Infantiles" at position 2, and the duplicate check already catches a mapping that repeats a category.

Returning to a tab is the other missing path. The comment on `page` says a pager keeps only the current page and its neighbours attached. Moving to tab 2 therefore leaves page 0 two tabs away, and moving back to tab 0 must bring its list back. The new test goes to tab 2, idles, returns to tab 0, idles, and expects the same three titles as at start, "Nosotros los Nobles", "Coco" and "Roma". It also expects all spinners hidden. Whether the pager recreates the fragment or only its view, `page` finds the attached `OneFragment`, and the idle after the move lets any new read deliver.

For the row taps, one test loops over every laid-out row of the first list. For each row it reads the title through `titles` and the thumbnail id from `ytview` before clicking, then opens the row and expects that same title as `str`, that same id as `st`, and "1" as `key`. Reading the expected values from the row itself avoids guessing ids the file does not state. What it pins is that each row hands over its own data and never a neighbour's. A trailing check that three titles were seen keeps the loop from passing vacuously if the list came up empty.

The third-tab tap moves to position 2, idles, takes child 1 of the `ThreeFragment` list and records its video id. It asserts that id is non-null, then opens the row. The intent must carry "El Libro de la Vida", the recorded id, and key "3". Under the present code path, clicking child 1 of the first list yields key "1". The new case demands "3" for the same child index on the third tab. A row adapter that baked in the first category's key would fail here, while the old tap test would not notice.

The offline test sets the active network to null and asserts that the first list has no adapter. I extend it to move to tab 2, idle, and assert the `ThreeFragment` list also has no adapter. A page attached after start must honour the network check too. The comment that spoke only of the first list is widened to say no list receives an adapter, so it stays true.

I leave the failed-read test untouched. Its toast counts are tied to exactly which pages are attached when, and any extra navigation there would shift those numbers for no gain. Nothing in it is loosened, and the new tests open their own activities, so they cannot disturb its counts.

The imports grow by `assertNotNull` and `assertTrue`, kept in alphabetical order with the existing static imports. The class comment is updated to mention returning to a tab and taps on two tabs. It also says the two new helpers serve only this class, so the note about helpers shared with other tests stays accurate.

Edge cases I keep in mind: the row loops only touch laid-out children, matching how `titles` already works, so a taller default screen changes nothing. The label loop bounds on `getCount()` rather than a literal, and only its final size check ties it to 8, consistent with the tab test. Every new test idles after each `setCurrentItem`, following the rule in the class comment, so no assertion runs before the posted reads are delivered.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of the launcher against the JSON-file database: the tab count and labels, the
- * rows of two lists, offline start, failed reads, and a row tap. The static helpers idle, start,
- * page and titles are also used by AfterclicklastTest and Start. Data arrives only through posted
+ * rows of two lists, returning to a tab, offline start, failed reads, and row taps on two tabs.
+ * The static helpers idle, start, page and titles are also used by AfterclicklastTest and Start;
+ * open and assertSpinnersHidden serve only this class. Data arrives only through posted
  * main-looper work, so each test idles after any step that starts reads.
  */
 package torlazo.enespanol.hd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -90,6 +93,28 @@
         return titles;
     }
 
+    /**
+     * Clicks the rel view of the laid-out row at that position and returns the intent it started,
+     * which must target Afterclicklast.
+     */
+    private static Intent open(MainActivity activity, RecyclerView list, int position) {
+        list.getChildAt(position).findViewById(R.id.rel).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("row " + position + " started nothing", intent);
+        assertEquals(Afterclicklast.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Checks that no laid-out row still shows its loading spinner.
+     */
+    private static void assertSpinnersHidden(RecyclerView list) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertEquals("spinner of row " + i, View.INVISIBLE,
+                    list.getChildAt(i).findViewById(R.id.spin_kit).getVisibility());
+        }
+    }
+
     @Test
     public void tabsListTheirCategoriesInKeyOrder() {
         MainActivity activity = start();
@@ -104,7 +129,7 @@
         assertEquals(Arrays.asList("Nosotros los Nobles", "Coco", "Roma"), titles(first));
         View row = first.getChildAt(0);
         assertEquals("nuevas-0001", ((YouTubeThumbnailView) row.findViewById(R.id.ytview)).getVideoId());
-        assertEquals(View.INVISIBLE, row.findViewById(R.id.spin_kit).getVisibility());
+        assertSpinnersHidden(first);
 
         // At tab 0 the third page is not attached; selecting tab 2 attaches it, and idling
         // delivers its read.
@@ -112,16 +137,53 @@
         idle();
         RecyclerView third = page(activity, ThreeFragment.class).findViewById(R.id.mainRecycler);
         assertEquals(Arrays.asList("Un Gallo con Muchos Huevos", "El Libro de la Vida", "La Leyenda de la Nahuala"), titles(third));
+        assertSpinnersHidden(third);
+    }
+
+    @Test
+    public void everyTabHasItsOwnLabel() {
+        MainActivity activity = start();
+        ViewPager pager = activity.findViewById(R.id.pager);
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+            CharSequence label = pager.getAdapter().getPageTitle(i);
+            assertNotNull("label of tab " + i, label);
+            assertTrue("label of tab " + i + " is empty", label.length() > 0);
+            assertTrue("label of tab " + i + " repeats", !labels.contains(label.toString()));
+            labels.add(label.toString());
+        }
+        assertEquals(8, labels.size());
+    }
+
+    @Test
+    public void returningToTheFirstTabShowsItsRowsAgain() {
+        MainActivity activity = start();
+        ViewPager pager = activity.findViewById(R.id.pager);
+        // Tab 2 leaves the first page two tabs away; coming back must show its rows again once
+        // idling has delivered any new read.
+        pager.setCurrentItem(2);
+        idle();
+        pager.setCurrentItem(0);
+        idle();
+        RecyclerView first = page(activity, OneFragment.class).findViewById(R.id.mainRecycler);
+        assertEquals(Arrays.asList("Nosotros los Nobles", "Coco", "Roma"), titles(first));
+        assertSpinnersHidden(first);
     }
 
     @Test
     public void offlineLeavesTheListEmpty() {
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no active network, the first list is expected never to receive an adapter.
+        // With no active network, no list is expected ever to receive an adapter.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         MainActivity activity = start();
         assertNull(((RecyclerView) page(activity, OneFragment.class).findViewById(R.id.mainRecycler)).getAdapter());
+
+        // Pages attached later check the network too, so the third list stays empty as well.
+        ViewPager pager = activity.findViewById(R.id.pager);
+        pager.setCurrentItem(2);
+        idle();
+        assertNull(((RecyclerView) page(activity, ThreeFragment.class).findViewById(R.id.mainRecycler)).getAdapter());
     }
 
     @Test
@@ -158,12 +220,41 @@
         RecyclerView first = page(activity, OneFragment.class).findViewById(R.id.mainRecycler);
         // The click goes to the rel view of the second row; the intent must carry Coco, its video
         // id and category key "1".
-        first.getChildAt(1).findViewById(R.id.rel).performClick();
-
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Afterclicklast.class.getName(), intent.getComponent().getClassName());
+        Intent intent = open(activity, first, 1);
         assertEquals("Coco", intent.getStringExtra("str"));
         assertEquals("nuevas-0002", intent.getStringExtra("st"));
         assertEquals("1", intent.getStringExtra("key"));
     }
+
+    @Test
+    public void everyRowOfTheFirstTabOpensItsOwnMovie() {
+        MainActivity activity = start();
+        RecyclerView first = page(activity, OneFragment.class).findViewById(R.id.mainRecycler);
+        List<String> titles = titles(first);
+        // Each row must hand over its own title and thumbnail video id, never a neighbour's.
+        for (int i = 0; i < titles.size(); i++) {
+            String videoId = ((YouTubeThumbnailView) first.getChildAt(i).findViewById(R.id.ytview)).getVideoId();
+            Intent intent = open(activity, first, i);
+            assertEquals(titles.get(i), intent.getStringExtra("str"));
+            assertEquals(videoId, intent.getStringExtra("st"));
+            assertEquals("1", intent.getStringExtra("key"));
+        }
+        assertEquals(3, titles.size());
+    }
+
+    @Test
+    public void tappingARowOnTheThirdTabCarriesThatTabsKey() {
+        MainActivity activity = start();
+        ViewPager pager = activity.findViewById(R.id.pager);
+        pager.setCurrentItem(2);
+        idle();
+        RecyclerView third = page(activity, ThreeFragment.class).findViewById(R.id.mainRecycler);
+        String videoId = ((YouTubeThumbnailView) third.getChildAt(1).findViewById(R.id.ytview)).getVideoId();
+        assertNotNull(videoId);
+        // Position 2 is key 3, so the intent must carry "3" rather than the first tab's "1".
+        Intent intent = open(activity, third, 1);
+        assertEquals("El Libro de la Vida", intent.getStringExtra("str"));
+        assertEquals(videoId, intent.getStringExtra("st"));
+        assertEquals("3", intent.getStringExtra("key"));
+    }
 }
